The cooldown settings form never says what the current choices add up to. Someone who turns Automation off, turns every call type off, or types 1.75 as custom hours gets no plain statement of the effect, and the preset chips cut any fraction of an hour from their label. Show a short sentence that says which calls trigger a follow-up and how long the same number then waits, following the form as it changes. Show custom hours in hours and minutes beside the field, and use the same wording on the chips. Whole-hour chip labels, validation and saving stay as they are.

The form collects several separate choices: four switches, a preset or custom wait, and the typed hours. Each control shows its own value, but nothing states the combined result. That matters because the choices depend on each other. With automation off, the call type switches and the wait presumably have no effect, and with every call type off the wait has nothing to apply to. A user has to work that out alone, right before pressing Save.

The wait itself is also harder to read than it needs to be. The custom field echoes the raw customHoursText and nothing more, so a typed 1.75 stays 1.75. Most people think of that as an hour and three quarters, and a slip such as 0.15 typed for fifteen minutes looks perfectly reasonable. Turning the number into hours and minutes next to the field makes the slip visible, because 0.15 reads as 9m.

The chip label has a related flaw that its own comment admits: it uses toInt, so the fraction disappears. A preset of 0.5 would be labelled 0h and one of 1.5 would be labelled 1h. I do not know that such a preset exists today, and the current ones are probably all whole hours. Still, once a summary spells out the wait, a chip saying 1h above a sentence saying 1h 30m would be a contradiction, so both should use one formatter.

I want that formatter to leave whole hours exactly as they are. For 12.0 the present label is 12h. Under the new code 12.0 becomes 720 minutes, which divides into 12 hours and 0 minutes, and the result is again 12h. For 1.75 the present label would be 1h, while the new one is 105 minutes, giving 1h 45m. Only fractional values change.

Rounding has to happen once, on the total minutes, before splitting. If I took the whole hours first and rounded the remainder, 1.999 would come out as 1h 60m. Rounding 119.94 minutes to 120 first gives 2h. A positive value that rounds to zero minutes, such as 0.001, should not read as 0h, since that suggests no wait at all, so it reads as under 1m. An exact 0.0 keeps the 0h it has now.

The wait comes from two sources. In preset mode it is cooldownHours. In custom mode I should not rely on cooldownHours, because the form shows customHoursText there and I would have to check whether the view model refreshes cooldownHours on each keystroke. Reading the text itself guarantees that the sentence matches what is on screen. The chips compare cooldownHours with presets written like 12.0, so it is probably a Double, and the formatter takes one.

Reading the text in the screen comes close to duplicating the view model's work, so I keep it strictly for display. It trims, tries toDoubleOrNull, and accepts only finite values above zero. Nothing it returns goes back to the view model, and onValueChange still passes the raw text along. Whether an amount is allowed remains the view model's decision, and its errorMessage still appears directly below the summary. The comment at the field has to say this, because it now describes a screen that does a little reading of its own.

The alternative is a ready-made description in uiState. That would put the wording beside the parsing, but it adds display text to the state and widens the change to the view model for something every input of which already reaches this screen. A few plain functions here are smaller, and they can move later if another screen wants the same sentence.

Unreadable input needs a clear outcome as well. For an empty field, a lone dot, or 1,5 with a comma, the reader returns null. The text under the field then asks for hours as a number with 1.5 as the example, and the summary names the calls and asks for the custom hours instead of inventing a wait. If the view model turns out to accept a comma, the hint is stricter than the save, so that is worth checking, but it never shows a wrong duration.

I always fill the supporting text in custom mode, with either the converted duration or the prompt. Making it appear only for valid numbers would shift the controls below up and down while someone types, for example as 1 becomes empty and then 2. One line that changes its wording is calmer.

The sentence has an order of precedence. Automation off comes first, since it presumably overrides everything else. No call type comes second. Only then do the call types and the wait matter. With automation on, incoming and missed on, outgoing off and 12.0 hours, it reads: With these choices, a follow-up goes out after incoming and missed calls, with a wait of 12h before the same number is messaged again. I say these choices on purpose, because the form may hold values that are not saved yet.

The summary sits after the custom field and ahead of the error and saved messages. There it follows every control that feeds it, and the status texts stay nearest to the Save button. It uses the secondary text colour and the small body style so it reads as an explanation and does not compete with an error. The header comment lists what the form contains, so it has to mention the summary too.

Very large input is the remaining oddity. A typed 1e300 is finite and positive, so it gets formatted, and roundToLong caps the minutes at the largest Long instead of failing. The result is an absurd number of hours, which is a fair picture of absurd input, and the limit itself is not this screen's to set. NaN never reaches the rounding from the field, because it is not greater than zero.

Tests should pin the plain functions, which is why I make them internal and not private. For the formatter, 12.0, 0.5, 1.75, 1.999, 0.001 and 0.0 cover every branch. For the reader, blank text, 1,5, 0, -2, NaN and a padded 1.5 matter. For the sentence, I want one, two and three call types, none at all, automation off while call types are on, and a null wait. A check that choosing Custom with an empty field shows the prompt would cover the wiring.

@@ -2,9 +2,11 @@
  * Renders the cooldown settings form from CooldownSettingsViewModel's uiState and sends every user
  * action back to that view model, which owns all state. While uiState.isLoading is true only a
  * spinner shows. Otherwise the form shows four switch rows, a row of preset chips plus a Custom
- * chip, a custom-hours field in custom mode, status texts, and Save and Back buttons. Chip
- * selection is derived rather than stored, so a preset chip and Custom are never selected at the
- * same time. Saving runs in the view model, and its progress comes back as isSaving.
+ * chip, a custom-hours field in custom mode, a one-sentence summary of the current choices, status
+ * texts, and Save and Back buttons. Chip selection is derived rather than stored, so a preset chip
+ * and Custom are never selected at the same time. The summary is worded here from the form values,
+ * saved or not, and is display only. Saving runs in the view model, and its progress comes back as
+ * isSaving.
  */
 package com.velterio.setonex.ui.settings
 
@@ -42,6 +44,7 @@
 import com.velterio.setonex.ui.components.SetonexPrimaryButton
 import com.velterio.setonex.ui.theme.SetonexSuccess
 import com.velterio.setonex.ui.theme.SetonexTextSecondary
+import kotlin.math.roundToLong
 
 @Composable
 fun CooldownSettingsScreen(
@@ -52,6 +55,12 @@
     // collectAsState recomposes the screen on every new uiState emission, and the by delegate
     // reads its current value.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Both values only feed explanatory texts. In custom mode the wait comes from the typed text,
+    // so the summary always matches what the field shows. It is null while that text is not a
+    // usable number.
+    val customHours = readCustomHours(uiState.customHoursText)
+    val waitHours = if (uiState.isCustom) customHours else uiState.cooldownHours
 
     // The caller's padding modifier comes first, so outer insets apply before the fixed 20dp inner
     // padding. Vertical scroll keeps the lower controls reachable on short screens.
@@ -94,13 +103,13 @@
             ) {
                 // A preset chip is selected only outside custom mode and when its value equals
                 // cooldownHours. Example: with isCustom false and cooldownHours 12.0, only a
-                // preset equal to 12.0 is selected. The label uses toInt, so any fraction is
-                // dropped from the text.
+                // preset equal to 12.0 is selected. The label is worded like the summary below,
+                // so a fraction shows up as minutes.
                 COOLDOWN_PRESETS.forEach { hours ->
                     FilterChip(
                         selected = !uiState.isCustom && uiState.cooldownHours == hours,
                         onClick = { viewModel.selectPreset(hours) },
-                        label = { Text("${hours.toInt()}h") },
+                        label = { Text(formatCooldownHours(hours)) },
                     )
                 }
                 // Custom is selected whenever isCustom is true, whatever cooldownHours holds.
@@ -109,18 +118,42 @@
 
             if (uiState.isCustom) {
                 Spacer(Modifier.height(12.dp))
-                // The field shows the raw customHoursText, and parsing or validating it happens in
-                // the view model. KeyboardType.Decimal only hints which keyboard to show and does
-                // not reject other characters.
+                // The field shows the raw customHoursText, and validating it for saving happens in
+                // the view model. The screen reads the number only to explain it below the field.
+                // KeyboardType.Decimal only hints which keyboard to show and does not reject other
+                // characters.
                 OutlinedTextField(
                     value = uiState.customHoursText,
                     onValueChange = viewModel::onCustomHoursChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Custom hours") },
+                    // Always filled, so the controls below do not jump while the user types.
+                    supportingText = {
+                        Text(
+                            if (customHours != null) {
+                                "Equals ${formatCooldownHours(customHours)}"
+                            } else {
+                                "Enter hours as a number, for example 1.5"
+                            },
+                        )
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
             }
+
+            Spacer(Modifier.height(16.dp))
+            Text(
+                cooldownSummary(
+                    automationEnabled = uiState.isAutomationEnabled,
+                    incoming = uiState.enabledIncoming,
+                    outgoing = uiState.enabledOutgoing,
+                    missed = uiState.enabledMissed,
+                    waitHours = waitHours,
+                ),
+                color = SetonexTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
 
             // Shown only while the view model reports an error message.
             uiState.errorMessage?.let { message ->
@@ -158,3 +191,53 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+// Reads the custom hours for display only. Returns null for anything that is not a finite number
+// above zero. Whether the amount may be saved is still decided by the view model.
+internal fun readCustomHours(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+// Words a number of hours as hours and minutes: 12.0 is "12h", 0.5 is "30m", 1.75 is "1h 45m".
+// The total is rounded to minutes before it is split, so 1.999 gives "2h" and never "1h 60m".
+internal fun formatCooldownHours(hours: Double): String {
+    val totalMinutes = (hours * 60).roundToLong()
+    val wholeHours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes == 0L && hours > 0.0 -> "under 1m"
+        minutes == 0L -> "${wholeHours}h"
+        wholeHours == 0L -> "${minutes}m"
+        else -> "${wholeHours}h ${minutes}m"
+    }
+}
+
+// Says in one sentence what the current choices lead to. A null waitHours means that the custom
+// hours cannot be read yet.
+internal fun cooldownSummary(
+    automationEnabled: Boolean,
+    incoming: Boolean,
+    outgoing: Boolean,
+    missed: Boolean,
+    waitHours: Double?,
+): String {
+    if (!automationEnabled) return "With automation off, no call triggers a follow-up."
+
+    val callTypes = listOfNotNull(
+        "incoming".takeIf { incoming },
+        "outgoing".takeIf { outgoing },
+        "missed".takeIf { missed },
+    )
+    if (callTypes.isEmpty()) return "With every call type off, no call triggers a follow-up."
+
+    val calls = if (callTypes.size == 1) {
+        callTypes.first()
+    } else {
+        callTypes.dropLast(1).joinToString(", ") + " and " + callTypes.last()
+    }
+    val trigger = "With these choices, a follow-up goes out after $calls calls"
+    return if (waitHours == null) {
+        "$trigger. Enter the custom hours to set the wait."
+    } else {
+        "$trigger, with a wait of ${formatCooldownHours(waitHours)} before the same number is messaged again."
+    }
+}
